The availability check interprets the engine's eID state tag as a hexadecimal number, but it only lets through tags made of decimal digits. A valid tag such as "1a" is therefore reported as illegal. A digits-only tag that is too large for a long, such as sixteen 9s, is worse: it throws NumberFormatException out of checkEidAvailable instead of failing cleanly.

The tag check should match how the tag is read. Any plain hexadecimal tag in either letter case should be accepted. An empty tag, a stray character or an oversized value should fail with the existing illegal-tag error and TEID_COMMON_ERROR, never an exception. As a consequence, non-ASCII digits are no longer accepted.

checkEidAvailable asks the engine for the eID state, parses the JSON reply and reads the eid_state string into tagStr. It validates that string with TextUtils.isEmpty and TextUtils.isDigitsOnly. If the string passes, it converts it with Long.parseLong(tagStr, 16), logs the value back as hex, and maps it through TeIDAbilitiesTag.getEnum into abilityHolder. The validation and the conversion disagree about what a tag is. The check allows decimal digits only, while the conversion reads radix 16.

That mismatch causes two separate faults. First, a tag containing a hex letter, such as "1a" or "FF", is rejected as illegal even though the conversion below would handle it. The method returns TEID_COMMON_ERROR with lastError set to "geteIDAbilitiesTag失败：tag（=1a）非法". Second, the check lets through digit strings whose hex value does not fit in a long. Long.parseLong then throws NumberFormatException, and nothing in the method catches it. The existing comment says so plainly: sixteen 9s make the call throw. That exception escapes checkEidAvailable, which otherwise guarantees a result code and a lastError message on every path. The caller gets a crash instead of TEID_COMMON_ERROR.

I want one routine that decides validity and produces the value in the same pass. Then an accepted tag can no longer fail afterwards, and the rule for "legal" is exactly the rule for "convertible". I am adding a private static parseStateTag that walks the string one character at a time. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and builds the value by shifting four bits per digit. It returns a sentinel, INVALID_STATE_TAG, for anything it cannot use. Every accepted value is zero or positive, so -1 cannot be confused with a real state, and the constant's comment records that.

I considered a smaller fix: keep Long.parseLong and wrap it in a try/catch for NumberFormatException. That would stop the crash, but the isDigitsOnly gate would still reject hex letters. Loosening the gate to "anything parseLong accepts" would also let through a leading '+' or '-' sign and non-ASCII digits, because parseLong reads digits through Character.digit. The state tag is a plain hex string from the engine, so an explicit ASCII range check states the contract more honestly than a parse attempt used as validation.

Overflow is detected before each shift. If the value so far is greater than Long.MAX_VALUE >> 4, which is 0x07FFFFFFFFFFFFFF, then shifting in another digit would set bit 63 or beyond, so the routine returns the sentinel. When the value is at or below that bound, the shifted value is at most 0x7FFFFFFFFFFFFFF0, and OR-ing in any digit keeps the result at or below Long.MAX_VALUE. So "7fffffffffffffff" is accepted as Long.MAX_VALUE. "8000000000000000" is rejected when its last digit would be shifted in. Sixteen 9s reach 0x0999999999999999 after fifteen digits, which is above the bound, so they are rejected as well.

The bound is on the value, not the length, so leading zeros cost nothing. A twenty-character tag such as "00000000000000000012" stays at zero until the final two digits and comes out as 0x12. That matches what Long.parseLong does today for the same string, so long zero-padded tags keep working.

I am rejecting values above Long.MAX_VALUE rather than wrapping them into negative longs. Today those tags never reach TeIDAbilitiesTag.getEnum at all, because the method throws first. Handing getEnum a negative number whose meaning nobody has defined would be a new behaviour of its own. Treating them as illegal tags keeps the outcome in the category the method already uses for malformed input.

Inside checkEidAvailable, the isEmpty/isDigitsOnly condition becomes a call to parseStateTag followed by a comparison against INVALID_STATE_TAG. The failure branch keeps the exact lastError text "geteIDAbilitiesTag失败：tag（=…）非法", the same log line and the same TEID_COMMON_ERROR return. I keep the if/else shape so that the success branch and its existing comments stay where they are. The comment that warned about the uncaught NumberFormatException goes away, because it would now be false. In its place, a comment says that validation and conversion happen together. The comment about leading zeros dropping out of the logged hex value remains true: Long.toHexString still formats the same value.

The empty and null cases stay as they are. parseStateTag checks TextUtils.isEmpty first, so a null or empty eid_state produces the same illegal-tag failure as before, with the same message showing "null" or an empty string inside the brackets. abilityHolder is still written only on the success path, so a rejected tag leaves it holding its previous value, as the existing comment promises.

Some concrete values under the current lines. "0012" passes isDigitsOnly, parses to 18 and logs "12". "1a" fails with the illegal-tag message. Sixteen 9s pass isDigitsOnly and then throw NumberFormatException out of the method. Under the new lines, "0012" still gives 18 and logs "12". "1a" gives 26, logs "1a", stores getEnum(26) and returns TEID_SUCCESS. Sixteen 9s return TEID_COMMON_ERROR, with lastError reading "geteIDAbilitiesTag失败：tag（=9999999999999999）非法".

One change narrows the accepted input rather than widening it. Character.isDigit, which TextUtils.isDigitsOnly probably relies on, accepts non-ASCII decimal digits such as Arabic-Indic ones, and Long.parseLong accepts them too. So a tag written in those digits currently parses. The new routine rejects it as an illegal tag. The engine probably never sends such characters, but the task states this explicitly so it is not a surprise. Signs, spaces and any other non-hex characters were already rejected and still are.

The javadoc on checkEidAvailable gains a sentence describing the accepted tag form and stating that malformed or oversized tags become the illegal-tag failure instead of an exception. Nothing else in the class changes. The engine call, the handling of nonzero result codes, JSON parse failures and the RemoteException path are all untouched, as are the other operations. The TextUtils import stays in use through isEmpty. isDigitsOnly simply drops out of the file.

A unit test for parseStateTag, or for checkEidAvailable with a stubbed engine, should cover the following. Lowercase, uppercase and mixed-case hex ("1a", "1A", "aBc") are accepted with the right values. Leading zeros are accepted. "7fffffffffffffff" maps to Long.MAX_VALUE. "8000000000000000" and sixteen 9s produce the illegal-tag failure without throwing. The empty string, null, "-1", "+1", " 12", "g1" and a non-ASCII digit string are all rejected. On every rejection, the test should also check that abilityHolder keeps its prior value and that getErrorMessage returns the illegal-tag message with the original tag text embedded.

@@ -35,6 +35,12 @@
     public static final String LOG_PREFIX = "TeIDEngine eID -> ";
 
     /**
+     * Returned by parseStateTag for a tag that is not a usable hexadecimal value. Accepted tags are
+     * never negative, so this cannot collide with a real state.
+     */
+    private static final long INVALID_STATE_TAG = -1;
+
+    /**
      * Engine handle used by every operation; it is set in the public constructor and never
      * replaced.
      */
@@ -94,7 +100,9 @@
     /**
      * Reads the eID state tag from the engine and, only on success, stores the matching
      * TeIDAbilitiesTag in abilityHolder. Unlike the other operations, a nonzero engine code is not
-     * passed back. It becomes TEID_COMMON_ERROR like every other failure here.
+     * passed back. It becomes TEID_COMMON_ERROR like every other failure here. The tag is read as
+     * hexadecimal in either letter case; an empty tag, any other character or a value above
+     * Long.MAX_VALUE is reported as an illegal tag instead of throwing.
      */
     @Override
     public long checkEidAvailable(AbilityHolder abilityHolder) {
@@ -122,15 +130,15 @@
             String tagStr = json_eIDState.getEid_state();
             Logger.log(LOG_PREFIX + "geteIDAbilitiesTag - tag = " + tagStr);
 
-            if (TextUtils.isEmpty(tagStr) || !TextUtils.isDigitsOnly(tagStr)) {
+            // Validation and conversion happen in one pass, so an accepted tag cannot fail later:
+            // hex letters are allowed, and a value too large for a long is rejected like any other
+            // malformed tag.
+            long eidStateLong = parseStateTag(tagStr);
+            if (eidStateLong == INVALID_STATE_TAG) {
                 lastError = "geteIDAbilitiesTag\u5931\u8d25\uff1atag\uff08=" + tagStr + "\uff09\u975e\u6cd5";
                 Logger.log(LOG_PREFIX + lastError);
                 return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
             } else {
-                // A tag whose hexadecimal value exceeds Long.MAX_VALUE, such as sixteen 9s, makes
-                // Long.parseLong throw NumberFormatException. This method does not catch that
-                // exception.
-                long eidStateLong = Long.parseLong(tagStr, 16);
                 // Converts the value back to hex only for the log, so leading zeros drop out: a
                 // tag of "0012" is logged as "12".
                 String eIdState = Long.toHexString(eidStateLong);
@@ -149,6 +157,38 @@
     }
 
     /**
+     * Reads an eID state tag as a hexadecimal number. Only the characters 0-9, a-f and A-F are
+     * accepted, in any mix of case and with any number of leading zeros. Returns INVALID_STATE_TAG
+     * when the tag is null, empty, holds any other character, or names a value above
+     * Long.MAX_VALUE; every value it accepts is therefore zero or positive.
+     */
+    private static long parseStateTag(String tagStr) {
+        if (TextUtils.isEmpty(tagStr)) {
+            return INVALID_STATE_TAG;
+        }
+        long value = 0;
+        for (int i = 0; i < tagStr.length(); i++) {
+            char c = tagStr.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return INVALID_STATE_TAG;
+            }
+            // Shifting one more hex digit into a value above this bound would pass Long.MAX_VALUE.
+            if (value > (Long.MAX_VALUE >> 4)) {
+                return INVALID_STATE_TAG;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Asks the engine to create the eID. The result detail is used only in the failure message and
      * is never parsed. A nonzero engine code is returned unchanged, while a RemoteException
      * becomes TEID_COMMON_ERROR.
